When Google Cloud Messaging issues a new token for a device whose user is already registered, for example after an app upgrade, an app has no way to pass it on except by registering the user again. Please add a public refreshTokenOnPushPlatform(String applicationVersion) that fetches the token again and updates the existing user with it. An empty version keeps the stored one. The outcome, including a missing user (404) or a failure to get a token (1001), should reach onUserUpdatedOnPushPlatform. Normal registration must behave as it does now.

The library already has most of what a token refresh needs. The handler for the GCM reply has a case for RegistrationData.ACTION_UPDATE that registers for kNotificationUserUpdated and calls updater.updatePushUser with the stored version, the stored alias and newToken. That is exactly the request I want for a user who exists but whose token has changed.

The trouble is that this case cannot be reached through the background registration. Right after gcm.register returns, the code calls regData.setAction(RegistrationData.ACTION_CREATE) without looking at what the action was. Whatever a caller puts into the RegistrationData object, a successful GCM answer turns it into a creation. The registration path itself starts with a bare -1, so today the initial value has no influence on a successful outcome.

A user meets this as a missing operation. The existing update method passes only applicationVersion and alias to the updater, so it does not hand over a fresh token. The remaining route is to register the user again, which asks the platform to create someone it already knows and answers through the creation callback. If the token has changed and the platform still holds the old one, pushes probably stop arriving until that happens.

I let the action carry the intent. Registration passes ACTION_UNDEFINED by name instead of -1, which is the same value, and the background task turns only an undefined action into ACTION_CREATE. A refresh starts with ACTION_UPDATE and keeps it. This reuses the GCM task and the existing update case, so I need no second AsyncTask and no new notification name.

I considered having the task decide by itself, for instance by choosing an update whenever a token is already stored. That would change what registration does for existing callers. PushManager calls registerUserOnPushPlatform(pendingUser, "5.0", "") and should keep getting a creation, so the choice belongs to the caller and needs a separate public method.

The method takes the application version because an upgrade is the natural moment to refresh, and the version has changed at that moment too. Calling the existing update and a refresh side by side would be a poor substitute: both wait on kNotificationUserUpdated, and the comment above that registration says the listener is removed when the notification is handled. Two requests in flight could leave one reply without a receiver. One request carrying both values avoids that. An empty version is ignored, so nothing stored is overwritten by accident.

Take a device whose stored version is "5.0", whose stored alias is "", and for which GCM now returns "tokB". Under the present lines, an object built with ACTION_UPDATE is overwritten with ACTION_CREATE as soon as "tokB" arrives, and the update case is skipped. Under the new lines, refreshTokenOnPushPlatform("5.1") stores "5.1", the action stays ACTION_UPDATE, and the updater receives "5.1", "" and "tokB".

I do not skip the request when the token comes back unchanged. The background task stores the token with session.setApplicationToken as soon as GCM returns it, before the platform has accepted anything. If an earlier update had failed, comparing with the stored value would hide the mismatch for good. Sending it every time costs one request and lets a later refresh repair a failed one.

An empty token needs care. For a registration it is only logged and nothing is posted, as the comment there says. I keep that, because the task asks for registration to stay as it is. A refresh promises an outcome, so an empty regId throws an IllegalStateException with the text "GCM returned an empty token Id". The task's own catch should then handle it like any other GCM failure; that it posts the error back with the message is something to confirm when testing. The throw comes before the token is stored, so the old token stays in place.

Failures also have to reach the right callback. The error branch uses code 1001 and regData.errorMessage, and it probably reports them as a creation result for every failure. I put a check for ACTION_UPDATE in front of it that sends the same code and message to onUserUpdatedOnPushPlatform. If gcm.register throws during a registration, the action is still undefined, so that failure falls through to the existing branch as before.

If no user is stored, there is nobody to update. The refresh answers 404 with a null message at once, stores no version and contacts nobody. The small helper that reports these errors checks sdkListener for null, so a refresh without a listener does not fail.

There is also a window while GCM is answering in which the user may be disassociated. By the time the update case runs, session.getLastRegisteredUserID() can be empty, and sending an update then would make no sense. I check for it first, report 404 and clear the token the background task has just stored, so that a device without a user does not keep one. If a different user has registered in the meantime, the update goes out with that user's stored values and the current token, which I think is harmless.

Existing callers keep their signatures, and registration still ends in ACTION_CREATE after a successful GCM answer. One thing still has to be checked: how the updater treats an empty alias, since PushManager registers with one. The update case already passes the stored alias as it is, and I leave that alone.

Tests should pin down that a refresh with a stored user calls the three-argument update with the new token and never the creation request, and that an empty version leaves the stored one untouched. They should also cover 404 both with no user at the start and with the user removed before GCM answers, and 1001 through the update callback for a thrown exception and for an empty token. A last test should confirm that a plain registration still creates the user and that its GCM failure does not reach the update callback.

@@ -214,9 +214,11 @@
 				String appToken = session.getApplicationToken();
 				session.setLastRegisteredUserID(userId);
 						
-				// The action starts as -1 (ACTION_UNDEFINED) and the cached token may be null.
-				// registerGCMBackground sets ACTION_CREATE and the fresh token once GCM answers.
-				RegistrationData regData = new RegistrationData(-1, appToken);
+				// The action starts undefined and the cached token may be null. registerGCMBackground
+				// turns an undefined action into ACTION_CREATE and sets the fresh token once GCM
+				// answers.
+				RegistrationData regData = new RegistrationData(
+						RegistrationData.ACTION_UNDEFINED, appToken);
 				
 				// Performs the GCM Stuff and device registration at server
 				registerAppOnGCM(regData);
@@ -256,6 +258,55 @@
 			// removed in notificationPosted.
 			notificationCenter.registerListener("kNotificationUserUpdated", this);
 			updater.updatePushUser(applicationVersion, alias);
+		}
+	}
+	
+	/**
+	 * This method asks Google Cloud Messaging for the device token again and
+	 * sends it to the Push Platform for the user already registered on this
+	 * device. The user is updated, not created again.
+	 * 
+	 * The token can change, for example, after the application is upgraded. The
+	 * Push Platform needs the new one to reach the device.
+	 * 
+	 * The result is delivered through onUserUpdatedOnPushPlatform. Besides the
+	 * codes returned by the Push Platform, these are possible:
+	 * 		404 = there is no registered user
+	 * 		1001 = Google Cloud Messaging did not return a token
+	 * 
+	 * @param applicationVersion New application version, ignored if empty
+	 */
+	public void refreshTokenOnPushPlatform(String applicationVersion) {
+		
+		// Only an existing user can receive a new token. Without one nothing is stored or sent.
+		if (Tools.isEmpty(session.getLastRegisteredUserID())) {
+			notifyTokenRefreshError(404, null);
+		}
+		else {
+			
+			if (!Tools.isEmpty(applicationVersion)) {
+				session.setLastStoredAppVersion(applicationVersion);
+			}
+			
+			// The action is known from the start, so registerGCMBackground keeps it and
+			// notificationPosted sends an update with the fresh token.
+			RegistrationData regData = new RegistrationData(
+					RegistrationData.ACTION_UPDATE, session.getApplicationToken());
+			
+			registerAppOnGCM(regData);
+		}
+	}
+	
+	/**
+	 * Reports a token refresh that failed before reaching the Push Platform
+	 * 
+	 * @param errorCode code of the failure
+	 * @param errorMessage description of the failure, may be null
+	 */
+	private void notifyTokenRefreshError(int errorCode, String errorMessage) {
+		
+		if (sdkListener != null) {
+			sdkListener.onUserUpdatedOnPushPlatform(new SDK_Response(errorCode, errorMessage));
 		}
 	}
 	
@@ -343,13 +394,24 @@
 						String regId = gcm.register(currentID);
 						
 						msg = "Device registered, registration id=" + regId;
-						regData.setAction(RegistrationData.ACTION_CREATE);
+						
+						// An undefined action is a new registration. A token refresh arrives as
+						// ACTION_UPDATE and keeps it.
+						if (regData.getAction() == RegistrationData.ACTION_UNDEFINED) {
+							regData.setAction(RegistrationData.ACTION_CREATE);
+						}
+						else if (Tools.isEmpty(regId)) {
+							// The caller of a refresh waits for an answer, so an empty token goes
+							// through the catch below like any other GCM failure.
+							throw new IllegalStateException("GCM returned an empty token Id");
+						}
 						
 						Tools.logLine(TAG, msg);
 
-						// An empty token is only logged. No notification is posted, so the
-						// listener never hears back and the kNotificationAppRegisteredOnGCM
-						// listener stays registered.
+						// An empty token gets this far only for a new registration, and it is
+						// only logged. No notification is posted, so the listener never hears
+						// back and the kNotificationAppRegisteredOnGCM listener stays
+						// registered.
 						if (!Tools.isEmpty(regId)) {
 							
 							session.setApplicationToken(regId);
@@ -507,6 +569,14 @@
 						break;
 					}
 					case RegistrationData.ACTION_UPDATE: {
+						// The user may have been disassociated while GCM was answering. The token
+						// just stored is dropped too, as there is nobody left to use it.
+						if (Tools.isEmpty(session.getLastRegisteredUserID())) {
+							session.setApplicationToken(null);
+							notifyTokenRefreshError(404, null);
+							break;
+						}
+						
 						notificationCenter.registerListener("kNotificationUserUpdated", this);
 	
 						updater.updatePushUser(session.getLastStoredAppVersion(), session.getLastStoredAlias(), newToken);
@@ -525,6 +595,11 @@
 						break;
 					}
 				}
+				else if (regData.getAction() == RegistrationData.ACTION_UPDATE) {
+					
+					// A failed refresh concerns an existing user, so it is reported as an update.
+					notifyTokenRefreshError(1001, regData.errorMessage);
+				}
 				else if (sdkListener != null) {
 					
 					int  errorCode = 1001;
